When a Message is read, input that states the same thing twice is accepted without a word. If the URI or the map arrives a second time, reading simply carries on, and a key repeated inside the map ends up as a single entry. The caller gets an ordinary Message and cannot tell that the input contradicted itself.

Callers should be able to choose a reading mode that fails with a serialization error naming what was repeated: the element or the map key. Writing, the stored form and the behaviour of existing callers must stay exactly as they are.

The read loop asks the decoder for an element index and handles index 0 as the URI and index 1 as the map. Each branch reads its value into a local variable and then sets a bit in isNotLast, 1 for the URI and 2 for the map. Nothing looks at those bits before reading, so a second arrival of either index goes through the same branch as the first.

An example makes the gap concrete. Suppose the decoder reports index 0, then index 1, then index 1 again. After the first two the mask is 3. On the third, the present lines call decodeSerializableElement with the earlier map as the old value, assign the result and set bit 2 once more. The mask is still 3, exactly what a clean input gives, so by the time the Message is built the repetition has left no trace in it.

What the variable holds at that point depends on the decoder. It is handed the earlier value and may use or ignore it, so one format could combine the two maps while another keeps only the later one. That is a good reason to offer a mode that does not leave the outcome to chance: whoever produced the input probably made a mistake, and the reader is the last place that can notice.

The same weakness exists one level down. The map is read with LinkedHashMapSerializer over two plain StringSerializers, and a map has room for only one value per key. An input with the entries a to 1 and a to 2 therefore yields a map of size one, probably with the later value. If the new mode checked only the two elements, it would miss the more likely kind of duplicate, so I want it to cover keys as well.

This has to be opt-in. Rejecting repeats in the existing deserialize would turn input that is readable today into an error, and I know that MessageSerializerHolder hands out UriMapSerializer as its KSerializer<Message>. That object must keep its type and its tolerance. A mutable flag on it would be worse still, because it is a singleton and one caller's choice would leak into every other read in the process.

So I add a nested object, WithoutRepeats, which is itself a KSerializer<Message>. Being a full serializer rather than a read-only strategy, it fits wherever a KSerializer<Message> is accepted. Its descriptor is the outer one, so formats see the same structure, and its serialize hands over to UriMapSerializer, so the written form cannot drift. The descriptor is a getter rather than a stored value, which keeps the nested object free of any state that depends on which of the two is loaded first.

Both deserialize functions go through one private readMessage with a rejectRepeats argument. Copying the loop into the nested object would be the other obvious route, but then the sequential path, the unknown index case and the mask would exist twice and could diverge. With the argument set to false no check runs and the map is read with the same pair of StringSerializers as now, so the existing entry point does what it did.

For the elements, the mask already holds everything needed. Before reading index 0 or 1, the strict mode tests whether the bit for that index is set. In the example above the third step sees mask 3, tests it against 1 shl 1, which is 2, and throws a SerializationException with the element's name taken from the descriptor. A first arrival of the map after the URI sees mask 1, tests it against 2, gets zero and reads on. Making the check before the read also means the second value is never decoded.

I place the check inside each of the two branches rather than once ahead of them. An index that is neither 0 nor 1 should still reach the last branch and fail as it does today, and shifting by an unexpected or negative index would only muddy that. The cost is two short calls.

For keys I wrap the key serializer rather than write a map reader of my own. The wrapper uses StringSerializer's descriptor and reading, remembers the keys it has returned, and throws when one comes up again. With the entries a to 1 and a to 2, the first key is added to the set and the second add returns false, so the read fails with a message that names a. Keeping LinkedHashMapSerializer itself matters because a format may treat the library's map serializer specially, and a home-made one could lose that.

The wrapper carries state, so it must never be shared between reads: a key from one Message would then look like a repeat in the next. mapSerializerFor creates a new one for each strict read. Within a single read it serves only one map, since a second arrival of index 1 is refused before the serializer is used again.

The sequential path needs attention too. There the elements are each read once in index order, so neither can repeat and a mask check would be pointless. The map inside can still carry the same key twice, though, so this path has to use the chosen map serializer as well. Forgetting it would leave the strict mode silently lenient for every format that decodes sequentially, which is the easiest mistake to make here.

There is one limit I want stated in the documentation. Some formats may legitimately spread a single map over several occurrences of its element, and the strict mode would refuse such input although nothing in it is contradictory. Telling the two cases apart is not possible from the index alone, so the comment points those callers to UriMapSerializer. The new failures are plain SerializationExceptions, so code that already handles that type for malformed input should handle these too.

Tests should pin down both modes side by side. Through a decoder that reports indices, a repeated URI, a repeated map and a repeated key each fail under WithoutRepeats and still read through UriMapSerializer. Through a sequential decoder, a repeated key fails in the strict mode. Two consecutive strict reads of inputs sharing a key both succeed, which guards the fresh set. Finally, both serializers should write identical output for the same Message, and an input without repeats should read the same through either.

@@ -5,7 +5,8 @@
  * turns entries of that table into the serial name and element names that go into the descriptor.
  * serialize hands element writing to Message.write, while deserialize reads elements and passes a
  * bit mask of the ones it found to the Message constructor; both need descriptor, which is set
- * only when init completes.
+ * only when init completes. The nested WithoutRepeats serializer handles the same structure, but
+ * fails on input that repeats an element or a map key, which deserialize itself accepts.
  */
 package com.jetbrains.codeWithMe.serialization
 
@@ -18,6 +19,7 @@
 import javax.crypto.spec.IvParameterSpec
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -145,6 +147,40 @@
     }
 
     override fun deserialize(decoder: Decoder): Message {
+        return readMessage(decoder, false)
+    }
+
+    /**
+     * Reads and writes the same structure as UriMapSerializer, but refuses input that states
+     * something twice: a second URI, a second map or a second entry for one map key fails with a
+     * SerializationException.
+     *
+     * A format that may spread one map over several occurrences of its element should be read with
+     * UriMapSerializer instead, since each further occurrence counts as a repeat here.
+     */
+    object WithoutRepeats : KSerializer<Message> {
+
+        /**
+         * Looked up on each access, so this object holds no state that depends on which of the two
+         * serializers is loaded first.
+         */
+        override val descriptor: SerialDescriptor
+            get() = UriMapSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Message) {
+            UriMapSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Message {
+            return UriMapSerializer.readMessage(decoder, true)
+        }
+    }
+
+    /**
+     * Reads one Message for both serializers. With rejectRepeats set, a repeated element or map key
+     * ends the read with a SerializationException; otherwise repeats are read like any other input.
+     */
+    private fun readMessage(decoder: Decoder, rejectRepeats: Boolean): Message {
         try {
             var uri: URI? = null
             var map: Map<String, String>? = null
@@ -153,6 +189,8 @@
             // holding only the map yields 2.
             var isNotLast = 0
             var nextIndex: Int
+            // Obtained anew for each read, because the strict variant remembers the keys it has seen.
+            val mapSerializer = mapSerializerFor(rejectRepeats)
 
             val cInput = decoder.beginStructure(serialDescriptor)
 
@@ -164,8 +202,11 @@
                     // -1 is the decoder's end-of-structure marker.
                     if (nextIndex != -1) {
                         if (nextIndex == 0) {
-                            // The earlier uri is passed as the old value, so a repeated index 0 is
-                            // handed the value already read.
+                            if (rejectRepeats) {
+                                checkFirstOccurrence(isNotLast, 0, serialDescriptor)
+                            }
+                            // The earlier uri is passed as the old value, so a repeated index 0 that
+                            // is not rejected is handed the value already read.
                             uri = cInput.decodeSerializableElement(
                                 serialDescriptor, 0,
                                 UriSerializer, uri
@@ -173,12 +214,12 @@
 
                             isNotLast = isNotLast or 1
                         } else if (nextIndex == 1) {
+                            if (rejectRepeats) {
+                                checkFirstOccurrence(isNotLast, 1, serialDescriptor)
+                            }
                             map = cInput.decodeSerializableElement(
                                 serialDescriptor, 1,
-                                LinkedHashMapSerializer<String, String>(
-                                    StringSerializer,
-                                    StringSerializer
-                                ),
+                                mapSerializer,
                                 map
                             )
 
@@ -206,7 +247,8 @@
                 }
                 map = cInput.decodeSerializableElement(
                     serialDescriptor, 1,
-                    LinkedHashMapSerializer<String, String>(StringSerializer, StringSerializer),
+                    // Each element is read once here, but the map can still repeat a key.
+                    mapSerializer,
                     null
                 )
                 // Int.MAX_VALUE sets every bit, which marks both elements as present.
@@ -234,6 +276,53 @@
      */
     private fun unknownFieldOf(e: UnknownFieldException): UnknownFieldException {
         return e
+    }
+
+    /**
+     * Fails if the bit for index is already set in seenMask, which uses the same layout as the mask
+     * passed to the Message constructor: bit 0 for the URI and bit 1 for the map.
+     */
+    private fun checkFirstOccurrence(seenMask: Int, index: Int, serialDescriptor: SerialDescriptor) {
+        if ((seenMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${serialDescriptor.getElementName(index)}' occurs more than once"
+            )
+        }
+    }
+
+    /**
+     * Returns the serializer that reads the map element. Only the key serializer differs between
+     * the two modes, so formats see the same map structure in both.
+     */
+    private fun mapSerializerFor(rejectRepeats: Boolean): KSerializer<Map<String, String>> {
+        val keySerializer: KSerializer<String> =
+            if (rejectRepeats) UnrepeatedKeySerializer() else StringSerializer
+        return LinkedHashMapSerializer<String, String>(keySerializer, StringSerializer)
+    }
+
+    /**
+     * Reads map keys as plain strings and fails when a key comes up a second time. An instance
+     * remembers its keys, so it must serve the reading of a single map only.
+     */
+    private class UnrepeatedKeySerializer : KSerializer<String> {
+
+        private val seenKeys: HashSet<String> = HashSet()
+
+        override val descriptor: SerialDescriptor
+            get() = StringSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) {
+            StringSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): String {
+            val key = StringSerializer.deserialize(decoder)
+            // add returns false when the set already holds the key.
+            if (!seenKeys.add(key)) {
+                throw SerializationException("Map key '$key' occurs more than once")
+            }
+            return key
+        }
     }
 
     /**
